The title bar treats both sides as always tappable, even when there is nothing on them. When a bar is declared in XML without one of its icons, or is built in code and only one side ever gets an icon, the empty side still takes taps and calls the listener's left or right callback. An invisible area of the screen then triggers "back" or "confirm". Each side should react only when it actually shows something: an icon, or on the left a caption. This should stay correct whenever icons or the caption change later. Screens that set their icons today must behave as before.

Today the bar wires the same click listener onto four views in initWidgets: left_icon, left_view, right_icon and right_view. The switch in onClickListener forwards any click from the two left views to onLeftBtnClick and any click from the two right views to onRightBtnClick. The only condition is that a listener is registered. Nothing asks whether the side that was tapped has anything on it.

That gap shows up in two ways. In the XML path, getAttrs reads the icon ids with getResourceId(1, 0) and getResourceId(2, 0) and passes them straight to setImageResource. A bar declared without, say, the right icon ends up with right_icon holding no drawable at all. Its ImageView is still VISIBLE and still clickable, and right_view around it is clickable too. Tapping the blank right corner of such a bar calls onRightBtnClick. The second way is in code: screens build the bar with new UITitleBar(this) and set only one icon, for example setRightIcon(R.drawable.ic_sure) followed by setTitle("添加提醒"). Whatever the left side shows there comes only from the layout defaults. If those are empty, the left side is a live but invisible back button.

The root cause is that visibility and clickability are fixed once, in initWidgets, and never follow the content. setLeftIcon, setRightIcon and setLeftText change what a side shows without touching either property. So I want one place that looks at what each side currently displays and derives both properties from it. Every path that changes content should call it: the end of initWidgets, the end of getAttrs, and the three content setters.

For "has content" I use the live state of the views, not a remembered resource id. On the left that means mLeftIcon.getDrawable() != null or a non-empty mLeftText, checked with TextUtils.isEmpty on getText(). On the right it is just the icon drawable, because there is no right caption. Checking the views matters for the one-argument constructor. That path never calls getAttrs, so any android:src the layout file gives the icons probably survives there. If I tracked ids passed through setLeftIcon instead, a default icon from the layout would be seen as absent and a working side would be switched off. Reading getDrawable() keeps that case exactly as it is. setImageResource(0) leaves the ImageView with no drawable, so getDrawable() returns null and the "no icon" case is detected reliably.

How to hide an empty icon is a real choice. GONE would collapse the ImageView, and how the title and caption are positioned relative to the icons in the layout is probably done with relative rules I would rather not disturb. INVISIBLE keeps the space, so the title stays where it is today. INVISIBLE views also get no touch events from their parent, so the icon itself stops reacting. The containers are a different matter. Their visibility already belongs to callers through setLeftViewVisibility; one screen sets it to VISIBLE and later to GONE. So I leave container visibility alone and only call setClickable on mLeftView and mRightView. This runs after setOnClickListener, which turns clickable on, and the helper runs last in initWidgets, so the order holds.

I also add the same content check inside onClick, next to the listener null check. Clickability stops real taps, but performClick can still be called from code or from accessibility services on a view whose clickable flag is off. The guard keeps the rule "a blank side never fires" true on every route into the listener. It costs one method call per click.

getAttrs needs some care. Its comment says any exception is printed and skips the remaining updates. If the left icon were set and then something failed before the right icon, the sides would be out of step with what they show. So I call the refresh after the try/catch rather than inside it, and the comment now says the sides are resynchronised either way. The TypedArray handling stays as it is: copy out, recycle, then apply.

Now two examples. First, a bar from XML with a title but no icon attributes, and a listener registered. Today leftIcon and rightIcon are both 0, both icons are blank but visible, and a tap on right_view calls onRightBtnClick. Under the new lines hasRightContent() is false. right_icon becomes INVISIBLE, right_view is no longer clickable, and even a programmatic performClick on right_view reaches the guard and calls nothing. The left side behaves the same unless a caption is set.

Second, the week-list style of use: setLeftViewVisibility(View.VISIBLE), setLeftIcon(R.drawable.ic_back), setLeftText("今天"). After setLeftIcon the left icon has a drawable, so it is VISIBLE and left_view is clickable, just as today. After setLeftText the caption also counts. A tap calls onLeftBtnClick exactly as before. If that screen later calls setLeftIcon(0) but keeps the caption, the icon turns INVISIBLE while the side stays tappable, because the caption is still there.

Some edge cases. A caption without an icon keeps the left side active, which matches the idea that the caption is part of the left action. mLeftText still gets no listener of its own. A tap on it probably reaches left_view only if the text sits inside that container, which is how it behaves today, and I keep the comment in initWidgets true by saying the containers react only while their side has content. setLeftViewVisibility(View.VISIBLE) on a side with no content now shows an inert container. That is the intended outcome, and it does not affect any screen that sets an icon first. setTitle is untouched and needs no refresh.

What callers would notice: setLeftIcon(0) and setRightIcon(0) now hide the icon and, unless a left caption remains, disable that side instead of leaving a blank hot spot. A bar built from XML without an icon attribute no longer fires the matching callback. The public method names, the interface and the listener field stay unchanged, and the helpers stay private so the API does not grow. The class comment at the top has to say that an empty side ignores taps, since today it promises that any left or right child click is forwarded.

A test should pin down a few things. A freshly built bar given setRightIcon(0) has its right icon INVISIBLE and right_view not clickable, and right_view.performClick() leaves a recording listener untouched. After setRightIcon with a real drawable, the same performClick records one onRightBtnClick. On the left, setLeftIcon(0) plus setLeftText("今天") keeps left_view clickable and delivers onLeftBtnClick, and setLeftText("") afterwards makes the side inert. A layout-declared bar without icon attributes should show neither callback firing from either container.

@@ -1,7 +1,10 @@
 /*
  * Title bar with a left and a right clickable area, each holding an icon, plus a title and a left
  * caption. A click on either left child goes to onLeftBtnClick and a click on either right child
- * goes to onRightBtnClick of the single registered OnTitleBarClickListener. When the bar is built
+ * goes to onRightBtnClick of the single registered OnTitleBarClickListener, but only while that
+ * side shows something: an icon, or on the left a non-empty caption. A side without content has
+ * its icon made invisible and ignores taps, so no blank area of the bar fires a click. Every
+ * setter that changes an icon or the caption re-evaluates both sides. When the bar is built
  * from XML, the layout is inflated first, and then the title and icons are read from the
  * UITitleBar styleable attributes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
     /**
      * Reads index 0 as the title string and indexes 1 and 2 as the left and right icon resource
      * ids, with 0 when an icon is absent. The values are copied out before recycle releases the
-     * TypedArray. Any exception is printed and skips the updates that remain.
+     * TypedArray. Any exception is printed and skips the updates that remain; the sides are
+     * resynchronised with what they show either way.
      */
     public void getAttrs(Context context, AttributeSet attrs) {
         try {
@@ -61,6 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshSides();
     }
 
 
@@ -73,11 +79,15 @@
         mLeftText = (TextView) findViewById(R.id.left_text);
         mTitle = (TextView) findViewById(R.id.title);
 
-        // mLeftText gets no listener, so only the icons and the two container views react to taps.
+        // mLeftText gets no listener, so only the icons and the two container views react to taps,
+        // and the containers only while their side has content.
         mLeftIcon.setOnClickListener(onClickListener);
         mLeftView.setOnClickListener(onClickListener);
         mRightIcon.setOnClickListener(onClickListener);
         mRightView.setOnClickListener(onClickListener);
+
+        // setOnClickListener made every view clickable, so this has to run last.
+        refreshSides();
     }
 
 
@@ -96,32 +106,70 @@
 
     public void setLeftText(String text) {
         mLeftText.setText(text);
+        refreshSides();
     }
 
+    /**
+     * Sets the left icon. Passing 0 removes it; the left side then stays active only if it still
+     * shows a caption.
+     */
     public void setLeftIcon(int resId) {
         mLeftIcon.setImageResource(resId);
+        refreshSides();
     }
 
+    /**
+     * Sets the right icon. Passing 0 removes it and the right side stops reacting to taps.
+     */
     public void setRightIcon(int resId) {
         mRightIcon.setImageResource(resId);
+        refreshSides();
     }
 
     public void setLeftViewVisibility(int visible) {
         mLeftView.setVisibility(visible);
     }
 
+    /**
+     * True when the left side shows something a user can tap: an icon drawable, which may also
+     * come from the layout itself, or a non-empty caption.
+     */
+    private boolean hasLeftContent() {
+        return mLeftIcon.getDrawable() != null || !TextUtils.isEmpty(mLeftText.getText());
+    }
+
+    /**
+     * True when the right side shows an icon drawable.
+     */
+    private boolean hasRightContent() {
+        return mRightIcon.getDrawable() != null;
+    }
+
+    /**
+     * Brings both sides in line with what they show. An icon without a drawable is made
+     * INVISIBLE rather than GONE so the title keeps its place, and a side without content stops
+     * being clickable. The visibility of the container views stays with setLeftViewVisibility.
+     */
+    private void refreshSides() {
+        mLeftIcon.setVisibility(mLeftIcon.getDrawable() != null ? VISIBLE : INVISIBLE);
+        mRightIcon.setVisibility(hasRightContent() ? VISIBLE : INVISIBLE);
+        mLeftView.setClickable(hasLeftContent());
+        mRightView.setClickable(hasRightContent());
+    }
+
     public OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When no listener is set, clicks are ignored.
+            // When no listener is set, or the tapped side shows nothing, clicks are ignored. The
+            // content check also covers programmatic performClick calls on non-clickable views.
             switch (v.getId()) {
                 case R.id.left_icon:
                 case R.id.left_view:
-                    if (listener != null) listener.onLeftBtnClick();
+                    if (listener != null && hasLeftContent()) listener.onLeftBtnClick();
                     break;
                 case R.id.right_icon:
                 case R.id.right_view:
-                    if (listener != null) listener.onRightBtnClick();
+                    if (listener != null && hasRightContent()) listener.onRightBtnClick();
                     break;
             }
         }
